The v2 preferences store can save the whole signed-in profile: patient id, email, region, language, preferred network, clinical API key, promotion flag and the regions list. Only the first name, last name and the two photo URIs can be read back. Any v2 screen that needs the rest has to go back to the legacy preferences code or read raw keys itself. Every value this store writes should be readable through it. Ids that were never stored, or were cleared, should come back as absent rather than as 0, so callers can tell "not set" from a real id.

Right now the class is lopsided. The write side covers the full profile. setPatientId, setEmail, setClinicalApiKey and saveRegions go through the private putString. setLanguageId and setPreferredConsumerNetworkId go through putInteger. setRegionId writes a primitive int directly, and setHasPromotion goes through putBoolean. The read side offers getFirstName, getLastName, getCameraImageUri and getPhotoUri. AccountSession writes all nine profile fields on sign-in, but HomePresenter can only read the names back. A v2 screen that wants the region, language or API key has no accessor here, even though this class owns those keys as private constants.

Those constants being private is the real cause of the gap. A caller cannot even fall back on getBoolean or a raw SharedPreferences read without copying the key strings, such as "CLININCAL_TOKEN" and "PREFERED_NETWORK". Their spelling is fixed by what is already on disk. Copying them into other classes is exactly the kind of drift the constants' comment warns about. The fix is to give each stored field a reader next to its writer, using the same constant.

For the string fields the shape is already set by getFirstName: preferences.getString(KEY, null). getPatientId, getEmail and getClinicalApiKey follow it. Null means nothing is stored. That also matches the write side, because putString with a null value removes the key, and a later read then returns null again. So a caller who clears the API key by setting null reads back null, not an empty string.

The integer fields need more thought. SharedPreferences.getInt needs a default, and any default I pick, 0 or -1, can't be told apart from a real stored value. A language or network id of 0 is not impossible. setLanguageId and setPreferredConsumerNetworkId already treat null as "remove the key", so the natural reading of an absent key is null. I'll add a private getInteger helper as the counterpart of putInteger. It checks preferences.contains(key) first and returns null if the key is missing. Otherwise it returns getInt(key, 0); the 0 there is never seen, because the key is known to exist.

With that, the round trips are easy to state. Today setLanguageId(3) stores 3 under LANGUAGE_ID, and nothing in this class can read it. Afterwards getLanguageId() returns 3. After setLanguageId(null), putInteger calls remove(LANGUAGE_ID), contains returns false, and getLanguageId() returns null. The same holds for getPreferredConsumerNetworkId with the PREFERRED_NETWORK key.

Region is the odd one out. setRegionId takes a primitive int and writes it with putInt, so the setter can never remove it. The comment there still holds and I'm leaving the setter alone. Before the first sign-in, though, there is no REGION_ID at all. So getRegionId returns Integer through the same getInteger helper, and callers get null for "never chosen" rather than a misleading 0. After setRegionId(7), getRegionId() returns 7.

One risk with getInt is a ClassCastException if something else once wrote REGION_ID or LANGUAGE_ID as a different type. The legacy manager shares these keys. It probably stores them as ints too, since this class was written to stay compatible with it, but that still has to be checked before anything depends on the getters in the wild. I'm not adding a try/catch to hide a type mismatch. That would silently turn bad data into "absent".

For the promotion flag I'll add hasPromotion(), reading HAS_PROMOTION through the existing getBoolean with a default of false. Here a default is fine. AccountSession stores whether getPromotion() is non-null, so "nothing stored" and "no promotion" mean the same thing. Naming it hasPromotion rather than getHasPromotion keeps it readable at call sites and doesn't clash with anything existing.

The regions list is the last piece. saveRegions serialises the array with GsonFactory.getGson().toJson, so the reader uses the same Gson instance with fromJson(json, Region[].class). That is the same library and the same factory call the file already makes, so no new import is needed beyond Region, which is already imported. Two cases give null. If the key is missing, getString returns null and I return null without touching Gson. If saveRegions was called with a null array, the stored text is "null", and Gson's fromJson turns that back into null. So null in gives null out. An empty array round-trips as an empty array, "[]" being read back as a zero-length Region[]. The saveRegions comment says the format is the one PreferencesManager.getRegions reads, and reading it back here doesn't change that format at all.

I considered a single readProfile method that returns one object with every field, mirroring how AccountSession writes them in a batch. But that needs a new type, and it forces every caller to load the whole profile to get one id. It also doesn't fit the class's style, where each field has its own accessor and its own apply. Per-field getters match the existing getFirstName and getLastName and leave room for callers like HomePresenter to keep their current shape.

Nothing that exists changes behaviour. The setters, clear, remove, putBoolean and getBoolean are untouched, and the key strings are unchanged. Every current caller — ApplicationModule, AccountSession, the chat and profile-edit fragments, and the queue presenter's "isUserQueued" flag — compiles and behaves as before. The new methods are pure additions, and no stored format changes. Because each write calls apply, which updates the in-memory map at once, a getter called right after a setter sees the new value. The header comment already promises this for reads in general.

The getters also cover the effect of clear() on logout. After clear, every string getter and every Integer getter returns null, getRegions returns null, and hasPromotion returns false. So a screen that checks getPatientId() for null gets a clean signed-out signal without knowing about the store's internals.

Tests should cover a round trip for each getter against its setter, using a context-backed instance rather than getInstance so nothing depends on App. They should also pin down the null cases: getRegionId on an empty store, getLanguageId and getPreferredConsumerNetworkId after being set to null, getClinicalApiKey after setClinicalApiKey(null), and getRegions both when never saved and after saveRegions(null). A stored id of 0 must read back as 0, not null; that is the case the contains check exists for. Finally, after clear() every getter should report absence.

@@ -87,6 +87,13 @@
         putString(PATIENT_ID, patientId);
     }
 
+    /**
+     * The signed-in patient's id, or null when none has been stored.
+     */
+    public String getPatientId() {
+        return preferences.getString(PATIENT_ID, null);
+    }
+
     public void setFirstName(String firstName) {
         putString(FIRST_NAME, firstName);
     }
@@ -106,6 +113,13 @@
 
     public void setEmail(String email) {
         putString(EMAIL, email);
+    }
+
+    /**
+     * The signed-in patient's email, or null when none has been stored.
+     */
+    public String getEmail() {
+        return preferences.getString(EMAIL, null);
     }
 
     public void setRegionId(int regionId) {
@@ -115,25 +129,63 @@
     }
 
     /**
+     * The stored region id, or null when none has been stored. An absent id is reported as null
+     * rather than 0, so a caller can tell a region not chosen yet from a real id.
+     */
+    public Integer getRegionId() {
+        return getInteger(REGION_ID);
+    }
+
+    /**
      * A null id removes the stored one.
      */
     public void setLanguageId(Integer languageId) {
         putInteger(LANGUAGE_ID, languageId);
     }
 
+    /**
+     * The stored language id, or null when none has been stored or it was removed by
+     * setLanguageId(null).
+     */
+    public Integer getLanguageId() {
+        return getInteger(LANGUAGE_ID);
+    }
+
     public void setHasPromotion(boolean hasPromotion) {
         putBoolean(HAS_PROMOTION, hasPromotion);
     }
 
     /**
+     * False when nothing has been stored, the same as a patient without a promotion.
+     */
+    public boolean hasPromotion() {
+        return getBoolean(HAS_PROMOTION, false);
+    }
+
+    /**
      * A null id removes the stored one.
      */
     public void setPreferredConsumerNetworkId(Integer networkId) {
         putInteger(PREFERRED_NETWORK, networkId);
     }
 
+    /**
+     * The stored preferred network id, or null when none has been stored or it was removed by
+     * setPreferredConsumerNetworkId(null).
+     */
+    public Integer getPreferredConsumerNetworkId() {
+        return getInteger(PREFERRED_NETWORK);
+    }
+
     public void setClinicalApiKey(String clinicalApiKey) {
         putString(CLINICAL_TOKEN, clinicalApiKey);
+    }
+
+    /**
+     * The stored clinical API key, or null when none has been stored.
+     */
+    public String getClinicalApiKey() {
+        return preferences.getString(CLINICAL_TOKEN, null);
     }
 
     /**
@@ -142,6 +194,18 @@
     public void saveRegions(Region[] regions) {
         // A null array is written as the JSON text "null".
         putString(REGIONS_JSON, GsonFactory.getGson().toJson(regions));
+    }
+
+    /**
+     * The regions last stored by saveRegions, or null when none have been stored.
+     */
+    public Region[] getRegions() {
+        String json = preferences.getString(REGIONS_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        // The JSON text "null", written for a null array, also reads back as null.
+        return GsonFactory.getGson().fromJson(json, Region[].class);
     }
 
     /**
@@ -183,4 +247,13 @@
             preferences.edit().putInt(key, value).apply();
         }
     }
+
+    private Integer getInteger(String key) {
+        // getInt can only report a missing key by returning its default, and 0 may be a real id,
+        // so absence is checked first and reported as null, mirroring putInteger removing null.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
 }
